After a refresh, getDimensions() and getPianoAnalyticProperties() keep returning the values the previous data source published. They do so until the new data source emits its own. Any screen view or read-later tag sent in that window carries analytics data from the old list. After a refresh, the view model should report no values rather than stale ones until the new data source publishes.

The view model keeps two cached fields, dimensions and pianoAnalyticProperties. They are written only by the mediator callbacks that initDimensions attaches to pagedListLiveData. A refresh goes through setDataSourceFactory, which first calls clearDimensions. That removes the old switchMap sources from the mediator. Then it installs the new factory and attaches fresh switchMap sources. Removing a source only stops future updates, though. The values already written to the two fields stay there. Until the new data source's getDimensions() and getPianoAnalyticProperties() LiveData emit, the getters return what the previous data source published. The field comment claims the value is null until the data source emits, and that is only true for the first factory.

This matters because the getters feed analytics directly. A subclass's tagScreenViewInternal passes getPianoAnalyticProperties() and getDimensions() into AnalyticsHelper. The read-later tags in this class pass getPianoAnalyticProperties() as well. Say a list showed data source A with dimensions D1 and the user forces refresh(true). A tag fired before data source B emits currently sends D1, so the new list is tagged as the old one. After the fix, the same tag sends null until B emits D2, and D2 after that. A null value is already an expected state, because it is what the first load produces. The read-later tag comment notes that the piano properties may still be null. Stale data that looks valid is worse than an honest absence.

I reset both fields inside clearDimensions, after the sources are detached. I considered resetting in setDataSourceFactory or in refresh. clearDimensions, though, is the one place that already means "stop following the current data source", and both setDataSourceFactory and onCleared go through it. Resetting during onCleared is harmless, since nothing reads the fields after the view model is cleared. The reset sits outside the pagedListLiveData null check. That way it holds even when no mediator exists yet, and in that case the fields are already null anyway. The order in setDataSourceFactory stays the same. The fields are cleared before initDimensions wires the new switchMaps, so the first emission from the new source still lands normally.

One related case stays as it is. The data source can be swapped inside the same factory without a new factory being installed. Then switchMap follows the new source, and the old value still lingers until the new one emits. That path never goes through clearDimensions, and the task is about refresh. I also update the field comments, so they state that the values are dropped whenever a new factory is installed.

A test should set up a factory whose data source has emitted D1 and piano properties P1, with an active observer on the paged list. It should then call refresh(true) and assert that both getters return null before the new data source emits. After the new source emits D2 and P2, the getters should return those. A non-forced refresh within the cache window should still return false and leave D1 and P1 in place, because it never reaches setDataSourceFactory.

@@ -58,10 +58,15 @@
 	/**
 	 * Last value from dimensionsLiveData. It is null until the data source emits, and because it
 	 * is fed through a MediatorLiveData source it only updates while pagedListLiveData has an
-	 * active observer.
+	 * active observer. It is reset to null whenever a new data source factory is installed, so a
+	 * refresh never reports the previous data source's dimensions.
 	 */
 	private AnalyticsDimensions dimensions;
 	private LiveData<AnalyticsDimensions> dimensionsLiveData;
+	/**
+	 * Last value from pianoAnalyticPropertiesLiveData, following the same rules as dimensions: null
+	 * until the data source emits, and reset to null whenever a new data source factory is installed.
+	 */
 	private PianoAnalyticProperties pianoAnalyticProperties;
 	private LiveData<PianoAnalyticProperties> pianoAnalyticPropertiesLiveData;
 	/**
@@ -148,6 +153,12 @@
 			if(this.pianoAnalyticPropertiesLiveData != null)
 				this.pagedListLiveData.removeSource(pianoAnalyticPropertiesLiveData);
 		}
+
+		// The cached values belong to the data source whose sources were just detached. Dropping
+		// them keeps a refresh from tagging the new list with the previous list's values until the
+		// new data source publishes its own.
+		this.dimensions = null;
+		this.pianoAnalyticProperties = null;
 	}
 
 	public boolean refresh(final boolean forceRefresh)
